When a push registration has a missing field, such as no alias or no IMEI yet, the upload still sends that parameter with the literal text "null". The server then stores that string as if it were real data. Missing values should simply be left out of the request.

The request URL is built by plain string concatenation of every field of the `UserMiPushModelBean`. Java turns a null reference into the text "null" when concatenating. `Uri.encode` returns null for a null input, so an encoded MiID or alias that is null also ends up as "null". A device that has not yet received an alias therefore registers with the alias "null". The server has no way to tell that apart from a genuine value. The same happens for the IMEI, package, key or create time whenever the bean leaves them unset.

I want each field to be appended only when it has a value, so I will build the query with a `StringBuilder` and a small private helper. The helper takes the parameter name and an Object value and does nothing when the value is null. Taking Object keeps me independent of the getter return types, which may include numbers. Primitives box to non-null values and are always sent, exactly as now.

I considered switching to a full `Uri.Builder`. I rejected it because that would also percent-encode the IMEI, package, key and time, which today go out raw. The task is only about missing values. So the MiID and alias keep their `Uri.encode` call and everything else stays unencoded. The token is still concatenated directly as before. Empty strings are not null, so they are still sent as an empty parameter, the same as today. The URL is still built before the try block, so a null bean still throws `NullPointerException` to the caller. I am rewriting the comment above the URL so that it states all of this.

As an example, take an alias of null and an IMEI of "abc". Today the query ends with "&imei=abc…&user_mialias=null&create_time=…". With the new lines it contains "&imei=abc" and no user_mialias parameter at all. An alias of "a b" gives "&user_mialias=a%20b" in both versions. The existing test calls pass fully populated beans and either an empty token or a fetched one, so their results do not change. A useful new test builds a bean with a null alias and checks that the resulting URL contains neither "user_mialias" nor "null".

@@ -23,8 +23,17 @@
     //上传用户的小米推送信息
     public static Boolean setUserMiPushDataByJson(Context context, String sCookieVal, String sAccessToken, UserMiPushModelBean mMiUserData) {
         // The URL is built before the try, so a null mMiUserData throws NullPointerException to
-        // the caller; only the MiID and alias are percent-encoded.
-        String sUrlPath = "http://apiserver.example/index.php?m=api&_table=user_mipushs&_interface=insert&token=" + sAccessToken + "&imei=" + mMiUserData.getIMEI() + "&app_package=" + mMiUserData.getApp_Package() + "&app_id=" + mMiUserData.getApp_ID() + "&app_key=" + mMiUserData.getApp_Key() + "&user_miid=" + Uri.encode(mMiUserData.getUser_MiID()) + "&user_mialias=" + Uri.encode(mMiUserData.getUser_MiAlias()) + "&create_time=" + mMiUserData.getCreate_Time();
+        // the caller; only the MiID and alias are percent-encoded, and fields that are null are
+        // left out of the query instead of being sent as the text "null".
+        StringBuilder sUrlBuilder = new StringBuilder("http://apiserver.example/index.php?m=api&_table=user_mipushs&_interface=insert&token=" + sAccessToken);
+        appendQueryParam(sUrlBuilder, "imei", mMiUserData.getIMEI());
+        appendQueryParam(sUrlBuilder, "app_package", mMiUserData.getApp_Package());
+        appendQueryParam(sUrlBuilder, "app_id", mMiUserData.getApp_ID());
+        appendQueryParam(sUrlBuilder, "app_key", mMiUserData.getApp_Key());
+        appendQueryParam(sUrlBuilder, "user_miid", Uri.encode(mMiUserData.getUser_MiID()));
+        appendQueryParam(sUrlBuilder, "user_mialias", Uri.encode(mMiUserData.getUser_MiAlias()));
+        appendQueryParam(sUrlBuilder, "create_time", mMiUserData.getCreate_Time());
+        String sUrlPath = sUrlBuilder.toString();
         boolean sendOK = false;
         HttpURLConnection conn = null;
         try {
@@ -59,6 +68,13 @@
     }
 
 
+    //只拼接有值的参数，空值不再以"null"字样发送
+    private static void appendQueryParam(StringBuilder sUrlBuilder, String sName, Object oValue) {
+        if (oValue == null)
+            return;
+        sUrlBuilder.append('&').append(sName).append('=').append(oValue);
+    }
+
     /*
  * 从输入流中获取数据
  *
